The y-axis labels are stacked line under line from the top of the graph, so on any tall graph they bunch up there and sit nowhere near the heights of the values they name. Spread them over the full axis height, largest value at the top and smallest at the bottom. On an axis too short for all of them, show fewer, still evenly spaced. The highlighted label must always stay visible, and labels it would cover give way. An axis with a single label should show the minimum at the bottom instead of an undefined value.

GraphOverlay builds its labels largest first and puts them in a Column with Arrangement.Top. Each Text has a line height of 12.sp, so the labels follow each other directly, whatever height fillMaxHeight gives the column. The distance between two labels therefore depends on the font and not on the axis. A label is only useful on a graph if its height says something about the value it names, and here it does not.

Take a range of 0 to 100 with five labels, at density 1 and default font scale, so that a label is 12 px high. Suppose 200 px remain inside the padding. Today the labels for 100, 75, 50, 25 and 0 start at 0, 12, 24, 36 and 48 px. The label for 0 ends at 60 px, and the lower 140 px carry no label at all, although 0 belongs at the bottom.

The values are evenly spaced between minValue and maxValue, so the positions should be too. I let the first label touch the top of the padded area and the last one touch the bottom, and divide the distance between those two starting points equally. In the example that distance is 200 minus 12, or 188 px, and the labels start at 0, 47, 94, 141 and 188 px. The top label stays where it is now, and only the others move down.

The smallest possible fix is to replace Arrangement.Top with Arrangement.SpaceBetween. On a tall axis it gives practically the same positions. It has no answer for a short axis, though. A Column measures each child with the height its predecessors leave over, so once the labels no longer fit, the last ones are squeezed or cut off, and those are the ones for the smallest values. An arrangement cannot decide to leave a label out, so I use a Layout of my own.

That layout measures every label with an unlimited maximum height, so that none is squeezed, and takes the tallest one as the common label height. It then asks a plain function for the vertical offsets and places only the labels that get one. Keeping the arithmetic free of composables means it can be tested with integers, without a Compose test rule. I make that function internal for this reason, while the layout itself can stay private.

For the short axis I thin the labels by a stride. I only accept strides that divide the last index, because then both the maximum and the minimum stay on the axis and the remaining labels are still equally far apart. The smallest stride whose labels do not overlap wins. With 40 px of axis and five 12 px labels, the distance to divide is 28 px. All five labels would need 48 px, but a stride of 2 needs only 24 px. The labels for 100, 50 and 0 are then drawn at 0, 14 and 28 px.

If the label count minus one is prime, the only choices are all labels or just the two ends. With six labels, for instance, the axis falls from six labels to two. I accept that, because an uneven set such as 100, 60 and 0 would be harder to read as a scale. If not even two labels fit, only the top one remains, which is better than two labels printed over each other.

The highlighted label needs its own rule. It is lifted by 8.dp, and in today's stack that moves it over most of the 12.sp line above it. The lift stays the same size, but it moves from an offset modifier into the layout, because the collision check has to know where the label really ends up. The highlighted label is always placed, even when the stride would skip it, since it is the one the caller points at. Any regular label that would overlap it is left out.

On the 40 px axis with highlightXIndex 1, the label for 75 has its regular position at 7 px and is lifted to -1 px. The label for 100 at 0 px would overlap it and is left out, while the one for 50 at 14 px is 15 px away and stays, as does the one for 0 at 28 px. On the 200 px axis the same label goes from 47 to 39 px and nobody has to give way. Being lifted slightly beyond the top edge is nothing new, because the current offset already does that to the first label.

The index still refers to the complete reversed list, not to the labels that survive thinning, so callers keep passing what they pass today. An index outside the list highlights nothing now, and it must not hide anything either. I therefore check the range before I compute a lifted position, otherwise an index of 7 on a five-label axis could suppress a label it does not even stand for.

A single label exposes a flaw in formatLabels. The step is divided by yAxisLabelCount - 1, which is zero, so for 0 to 100 it becomes infinity. Multiplying that by index 0 gives NaN, and NaN is what dataType.format receives. With a step of 0 in that case, the label is minValue, which is what index 0 means for every other count. Since it names the minimum, the layout puts it at the bottom. For two or more labels the division is unchanged, so the texts are too, and a count of zero still yields an empty list.

The remaining case is a parent without a height limit, such as a scrolling container, where fillMaxHeight has no effect. There is no axis height to spread over, so the layout takes the label height times the number of labels. The offsets then come out as the plain stack of today. The width is still that of the widest label within the given constraints, and each label is centred in it, as horizontalAlignment does now.

One thing has to be checked against the code that draws the graph lines. I keep the 6.dp vertical padding and keep the outer labels fully inside it, so the centre of the top label lies a little below the top edge of the component. The graph probably has insets of its own, and if they differ, the labels can be off by a few dp. That is a constant and small error, unlike the present one, which grows with the height of the axis.

Tests should pin down the offsets for both examples: 0, 47, 94, 141 and 188 px on the tall axis, and three labels with two gaps in the list on the short one. They should also cover the highlighted index that the stride would skip, an index outside the list, an axis too low for two labels, and a single label at the bottom. For formatLabels, a count of one should give the formatted minValue, and a count of five from 0 to 100 should still give the formatted 0, 25, 50, 75 and 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a graph's y-axis label column and the content of a hover info box. formatLabels turns a
  * value range into evenly spaced formatted strings. rememberYLabels reverses and caches them, and
- * GraphOverlay stacks them top to bottom, optionally lifting one. InfoHoverContent is separate
+ * GraphOverlay spreads them over the axis height, leaving some out when the axis is too short and
+ * optionally lifting one. InfoHoverContent is separate
  * from the axis and lays out a title, a coloured value chip and an optional footer from a
  * GraphHoverData.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +22,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fi.velvotro.polarflow.activity.compose.graphAxisLabelColor
+import kotlin.math.abs
+
+// How far the highlighted y-axis label is raised above its regular position
+private val HighlightLift = 8.dp
 
 @Composable
 fun GraphOverlay(
@@ -41,22 +49,18 @@
     // against this order, which makes index 0 the top label.
     val labels = rememberYLabels(minValue, maxValue, yAxisLabelCount, dataType)
 
-    Column(
+    YAxisLabelLayout(
         modifier = modifier
             .fillMaxHeight()
             .padding(vertical = 6.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        highlightedIndex = highlightXIndex
     ) {
-        labels.forEachIndexed { idx, label ->
-            // The highlighted label is lifted slightly above its regular position
-            val highlight = highlightXIndex != null && idx == highlightXIndex
+        labels.forEach { label ->
             Text(
                 text = label,
                 color = graphAxisLabelColor,
                 fontSize = 9.sp,
-                lineHeight = 12.sp,
-                modifier = Modifier.offset(y = if (highlight) (-8).dp else 0.dp)
+                lineHeight = 12.sp
             )
         }
     }
@@ -70,13 +74,46 @@
 ): List<String> {
     // With min 0, max 100 and 5 labels the step is 25, giving 0, 25, 50, 75, 100. A count of zero
     // yields an empty list because the range below is empty.
-    val step = (maxValue - minValue) / (yAxisLabelCount - 1)
+    // A single label has no step and shows minValue.
+    val step = if (yAxisLabelCount > 1) (maxValue - minValue) / (yAxisLabelCount - 1) else 0f
     // The list runs from minValue upward; the overlay reverses it so the largest value is drawn at
     // the top of the column.
     return (0 until yAxisLabelCount).map { idx ->
         val value = minValue + idx.toFloat() * step
         // Rounding and units are left entirely to the data type.
         dataType.format(value)
+    }
+}
+
+@Composable
+private fun YAxisLabelLayout(
+    modifier: Modifier = Modifier,
+    highlightedIndex: Int?,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Labels are measured without a height limit, so a short axis never squeezes the last ones
+        val labelConstraints =
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val labelHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        // Without a height limit there is no axis to fill, and the labels are simply stacked
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(labelHeight * placeables.size)
+        }
+        val offsets = yAxisLabelOffsets(
+            placeables.size, labelHeight, height, highlightedIndex, HighlightLift.roundToPx()
+        )
+
+        layout(width, height) {
+            placeables.forEachIndexed { idx, placeable ->
+                offsets[idx]?.let { y -> placeable.place((width - placeable.width) / 2, y) }
+            }
+        }
     }
 }
 
@@ -91,6 +128,42 @@
     // range reuses it.
     return remember(minValue, maxValue, labelCount, dataType) {
         formatLabels(minValue, maxValue, labelCount, dataType).reversed()
+    }
+}
+
+// Top offsets of the labels in pixels, index 0 being the top label. Null marks a label that is
+// left out because there is no room for it.
+internal fun yAxisLabelOffsets(
+    labelCount: Int,
+    labelHeight: Int,
+    axisHeight: Int,
+    highlightedIndex: Int?,
+    highlightLift: Int
+): List<Int?> {
+    val lastIndex = labelCount - 1
+    val travel = (axisHeight - labelHeight).coerceAtLeast(0)
+    // Only strides dividing lastIndex are used, so both ends stay and the spacing remains even.
+    // If not even the two ends fit, the stride of labelCount leaves just the top label.
+    val stride = (1..lastIndex).firstOrNull {
+        lastIndex % it == 0 && travel >= lastIndex / it * labelHeight
+    } ?: labelCount
+
+    // A single label shows the minimum and therefore belongs at the bottom
+    fun regularOffset(idx: Int) = if (lastIndex > 0) travel * idx / lastIndex else travel
+
+    val highlightedOffset = highlightedIndex
+        ?.takeIf { it in 0..lastIndex }
+        ?.let { regularOffset(it) - highlightLift }
+
+    return List(labelCount) { idx ->
+        val offset = regularOffset(idx)
+        when {
+            idx == highlightedIndex -> highlightedOffset
+            idx % stride != 0 -> null
+            // Regular labels give way to the highlighted one
+            highlightedOffset != null && abs(offset - highlightedOffset) < labelHeight -> null
+            else -> offset
+        }
     }
 }
 
